Rows in the call log list cannot be tapped. Screens that show the list, such as the call log tab, cannot react when the user picks an entry. They cannot open details or offer actions. The listener that can be handed to the adapter has no methods, and nothing is ever reported back.

Callers should be able to register a tap callback that receives the tapped call-log entry and its position. Lists whose caller never registers one should behave exactly as they do now: no tap handling and no change in how rows react to touch.

Today `onBindViewHolder` ends by putting the bound position as a tag on `holder.itemView`, and the comment right above it says the adapter attaches no click handlers. The second constructor accepts a `CallLogListener`, but that interface is empty, so there is nothing through which a tap could be reported. The call log fragment builds one as an anonymous class and hands it in, which suggests tap handling was expected. As the code stands, nothing wires it up.

The obvious route is to add a method to `CallLogListener`. I decide against it. The fragment implements that interface with an anonymous class, so a new abstract method would stop that code compiling. A default method would depend on the language level the build allows. Instead I add a separate nested `OnItemClickListener` interface with a single `onItemClick(CallLogEntry entry, int position)` method, plus a `setOnItemClickListener` setter. Both constructors stay as they are, and the detail activity and the test, which use the three-argument constructor, are unaffected.

The handler goes on the row view in `onBindViewHolder`, and only when a listener is set. This guard matters. On Android, setting any click listener on a view also makes that view clickable. If every row got a handler unconditionally, lists whose caller never registers a listener would start taking touch focus and pressed states. With the guard, those rows stay exactly as they are today. The position tag is kept, since something elsewhere may read it.

The position comes from `holder.getAdapterPosition()` when the row is tapped, not from the `position` captured at bind time. With appends only at the end this rarely differs, but reading it at tap time is the safe choice. The handler drops the tap in several cases: the listener has since been set back to null, `items` is null after `clearItems`, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the list. The second can happen in the gap after `clearItems` nulls the list and before the next `setItems`, because `clearItems` sends no notification. The handler also copies the listener into a local first, so a null check and the call cannot see two different values.

Two examples. Suppose a listener is set and the list has 20 entries. A tap on the row showing entry 5 calls `onItemClick` with `items.get(5)` and 5, where today it does nothing. Now suppose no listener is ever set, as in the detail activity. The bind path skips the handler entirely, so a tap does nothing, exactly as now.

There are some edge cases to document. A row only gets its handler when it is bound. So a listener set after rows are already on screen only takes effect once those rows are rebound. The setter's comment says to set the listener before the first `setItems`. If the listener is cleared later, rows that already carry a handler keep being clickable, but their taps are ignored. I accept that rather than strip handlers on every bind. Rows only acquire handlers when a listener is set anyway.

Beyond the field, the setter, the bind code and the new interface, the only other thing to fix is the comment above `setTag`. It claims no click handlers are attached, which becomes false, so I reword it.

A test should bind rows through a real `RecyclerView` with the adapter attached. A holder created directly with `onCreateViewHolder` on a bare layout has no owning adapter, so `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. Given that setup, the test should check three things. First, `performClick` on a bound row delivers the matching entry and position. Second, without a listener the row view is not clickable. Third, a tap after `clearItems` reports nothing.

@@ -46,6 +46,7 @@
     private List<CallLogEntry> items;
     private CompositeSubscription mCompositeSubscription;
     private CallLogListener listener;
+    private OnItemClickListener mOnItemClickListener;
 
     public CallLogAdapter(Context mContext, CallBlockerManager mCallBlockerManager, CompositeSubscription mCompositeSubscription) {
         this.mContext = mContext;
@@ -88,6 +89,14 @@
      */
     public List<CallLogEntry> getItems(){
         return items;
+    }
+
+    /**
+     * Sets the callback told when a row is tapped. Rows pick up the tap handler when they are
+     * bound, so set it before the first setItems; passing null later makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -126,8 +135,25 @@
         holder.mTvTime.setVisibility(View.VISIBLE);
         setDateText(holder.mTvTime,position);
 
-        // The position tag sits on the row view itself; this adapter attaches no click handlers.
+        // The position tag sits on the row view itself. A tap handler goes on the row only once a
+        // click listener is set, so rows stay unclickable for callers that never set one.
         holder.itemView.setTag(position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since binding reports
+                    // the entry it shows now.
+                    int current = holder.getAdapterPosition();
+                    OnItemClickListener clickListener = mOnItemClickListener;
+                    if (clickListener == null || items == null
+                            || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     // A year or more ago: full date; today: time; yesterday: label; otherwise a short date.
@@ -273,4 +299,11 @@
     public interface CallLogListener{
 
     }
+
+    /**
+     * Told when a row is tapped, with the entry that row shows and its adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(CallLogEntry entry, int position);
+    }
 }
